A person menu item can open a page location or trigger a client side event instead of one, but the API lets a call end up with both. If an event prefix is set first and a page location afterwards, the old prefix stays in place and still wins, so the page just requested is never used. Whichever of the two was given last should be the item's only target, and the other should read back as null. Clearing the current target should bring back the one it displaced. Null or blank values must not displace anything, and blank values are still stored as passed.

The two inputs that decide what a menu item does are PageLocation and ClientSideEventPrefix. Today setPageLocation does nothing except pass its value to setObjectInput, and setClientSideEventPrefix does nothing except pass its value to setStringInput. Neither looks at the other input. The Javadoc on the prefix says the event is triggered instead of a page location, so the two are alternatives with a fixed precedence, yet nothing in the setters reflects that relationship.

The visible failure depends on call order. Suppose a caller sets the prefix to "person.show" and later decides the item should open "DetailsPage". Under the present lines both values sit in the inputs: getPageLocation gives "DetailsPage" and getClientSideEventPrefix still gives "person.show". By the documented rule the event is what gets triggered, so the most recent request is silently ignored. The caller has to know to null the prefix first, and nothing in the setter hints at it.

With the new behaviour the same two calls leave "DetailsPage" as the page location and null as the prefix. The last target given is the one in effect, which is what a person reading two consecutive setter calls expects. The getters also stop giving two contradictory answers about a single menu item.

The opposite order is less harmful but leaves the same ambiguity. Setting "DetailsPage" and then "person.show" today leaves both stored, and the event wins, which happens to match the last call. I still want the location taken out of the inputs there, because code that reads only getPageLocation is otherwise told about a page that is not going to open. An item with just a prefix is already a legitimate combination, so whatever consumes these inputs should cope with a missing location; that is worth confirming in the builder.

The tempting short fix is for each setter to null the other input and forget it. That breaks a sequence that works now. A caller may set "DetailsPage", set "person.show" as an override, and then pass null for the prefix to drop the override. Today the location is still in the inputs and becomes effective again. If it had simply been wiped, the item would be left with no target at all, which trades one ordering bug for another.

So the wrapper holds on to the value it displaces, in one private field per input. Taking over moves the other value from the inputs into its field, and clearing the current target puts it back. In the override example, the null prefix call restores "DetailsPage", so the end state is the one callers get today. The mirror sequence, prefix then location then a null location, brings "person.show" back in the same way.

Each setter also has to forget any held value of its own kind. If "DetailsPage" is held behind an event and the caller passes null to setPageLocation, that is an explicit removal, and the page must not reappear when the event is later cleared. The same applies when a new location replaces a held one. Resetting the field at the top of the setter covers both cases, whatever the value turns out to be.

Setting the same kind of target repeatedly needs care too. After "DetailsPage" is displaced by "person.show", a second prefix such as "person.edit" finds no location in the inputs. Holding back only a value that is actually present means this second call does not overwrite the held "DetailsPage" with null, and clearing the prefix afterwards still restores it.

Blank values count as not given. A null or whitespace-only string names neither a page nor an event, so passing an empty prefix must not push a real location out. I keep writing the value exactly as passed, so an empty string still goes to the input as an empty string and is not converted to null. Only the decision about displacing or restoring uses the blank test. Any location that is not a string counts as given as soon as it is non-null, since its declared type is Object and I have no business interpreting it further.

I considered settling precedence in the getters instead, so that getPageLocation would hide its value whenever a prefix is present. That would not fix anything for code that reads the inputs by their names, and PersonMenuExtensionBuilder has a Constants interface that extends the same BuilderStaticValues, so it probably does exactly that. The conflict has to be resolved where the values are written. Throwing when both are set is worse still, because it would turn a recoverable sequence of calls into a failure.

Calls that already contain both values, for instance from data saved earlier, are not rewritten when the wrapper is constructed. Rewriting them would change the inputs of a call that someone only wants to read. Such a pair stays as it is until a setter runs: a real value then holds back the other one, while clearing one of them simply leaves the other in place, as happens now.

One dependency needs checking in the base class. Removing the displaced value means passing null to setStringInput or setObjectInput, and I rely on the matching getter then returning its null default. The public setters already hand their argument straight to those methods, so null is probably an accepted way to clear an input, but a test should prove it. Writing an empty string would avoid that question, yet it would make the displaced prefix read as an empty string when the getter's own comment promises null for an unset value.

The held values live only in the wrapper object. A second PersonMenuExtension created over the same call would see the effective target but could not restore the displaced one. I accept that, because storing a displaced value as an extra input would put an unknown name into the builder call and possibly into saved models. The comment on the prefix getter also has to say that null can now mean the prefix is held behind a location, and the class comment is the right place for the overall rule.

Tests should cover both orders and check both getters after each call, including the null for the displaced side. They should then clear the active target and expect the earlier one back, clear a held target explicitly and expect it to stay gone, and replace an active prefix twice before clearing it. Finally, an empty string and a string of spaces passed as the prefix after "DetailsPage" should leave that location in place, and the prefix getter should return whatever the base class gives today for those stored values.

@@ -7,6 +7,11 @@
 /**
  * Typed wrapper over the inputs of a Person Menu Extension builder call. It does not implement
  * PageElementBuilderAPI, so getName and the other accessors here are not overrides.
+ *
+ * <p>A menu item has a single target, which is either a page location or a client side event. The
+ * one given last is the one kept in the builder inputs. The other is held back in this object and
+ * is put back if the current target is cleared. Inputs that already contain both targets are left
+ * alone until one of the two setters is called.
  */
 public class PersonMenuExtension extends BaseBuilderAPI
 {
@@ -53,16 +58,31 @@
 	 */	
 	public Object getPageLocation()
 	{
+		// Null when unset, and also while a client side event given later has displaced it.
 		return builderInputs.getObject (BuilderStaticValues.PageLocation, null);
 	}
 	
 	/**
-	 * Builder which will be triggered when menu item is selected.
-	 * 
+	 * Builder which will be triggered when menu item is selected. A location given here takes over
+	 * from a client side event prefix that was set earlier. The prefix comes back if the location
+	 * is cleared again.
+	 * 
+	 * @param value the page location; null or a blank string counts as no location
 	 */	
 	public void setPageLocation (Object value)
 	{
+		// This call replaces a location displaced by an event, so the old one must not come back.
+		heldPageLocation = null;
 		setObjectInput (BuilderStaticValues.PageLocation, value);
+
+		if (isTargetGiven (value))
+		{
+			holdBackClientSideEvent();
+		}
+		else
+		{
+			restoreClientSideEvent();
+		}
 	}
 
 	/**
@@ -145,17 +165,31 @@
 	 */	
 	public String getClientSideEventPrefix()
 	{
-		// Null when unset.
+		// Null when unset, and also while a page location given later has displaced it.
 		return builderInputs.getString (BuilderStaticValues.ClientSideEventPrefix, null);
 	}
 	
 	/**
 	 * Optional prefix to a client side event that will be triggered instead of a page location.
-	 * 
+	 * A prefix given here takes over from a page location that was set earlier. The location comes
+	 * back if the prefix is cleared again.
+	 * 
+	 * @param value the event prefix; null or a blank string counts as no event
 	 */	
 	public void setClientSideEventPrefix (String value)
 	{
+		// This call replaces a prefix displaced by a location, so the old one must not come back.
+		heldClientSideEventPrefix = null;
 		setStringInput (BuilderStaticValues.ClientSideEventPrefix, value);
+
+		if (isTargetGiven (value))
+		{
+			holdBackPageLocation();
+		}
+		else
+		{
+			restorePageLocation();
+		}
 	}
 
 	/**
@@ -176,6 +210,16 @@
 		setStringInput (BuilderStaticValues.ShowIfScript, value);
 	}
 
+
+	/**
+	 * Page location displaced by a client side event, or null if none is held back.
+	 */
+	private Object heldPageLocation;
+
+	/**
+	 * Client side event prefix displaced by a page location, or null if none is held back.
+	 */
+	private String heldClientSideEventPrefix;
 
     // Constructor
 	public PersonMenuExtension(BuilderCall parent, GenContext gc)
@@ -194,4 +238,68 @@
 	{
 	}
 
+	/**
+	 * Tells whether a value names a target for the menu item. Null and blank strings do not.
+	 */
+	private static boolean isTargetGiven (Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+
+	/**
+	 * Moves the page location out of the inputs. If there is none, a location that is already
+	 * held back stays held.
+	 */
+	private void holdBackPageLocation()
+	{
+		Object location = getPageLocation();
+		if (isTargetGiven (location))
+		{
+			heldPageLocation = location;
+			setObjectInput (BuilderStaticValues.PageLocation, null);
+		}
+	}
+
+	/**
+	 * Puts a held back page location into the inputs again.
+	 */
+	private void restorePageLocation()
+	{
+		if (heldPageLocation != null)
+		{
+			setObjectInput (BuilderStaticValues.PageLocation, heldPageLocation);
+			heldPageLocation = null;
+		}
+	}
+
+	/**
+	 * Moves the client side event prefix out of the inputs. If there is none, a prefix that is
+	 * already held back stays held.
+	 */
+	private void holdBackClientSideEvent()
+	{
+		String prefix = getClientSideEventPrefix();
+		if (isTargetGiven (prefix))
+		{
+			heldClientSideEventPrefix = prefix;
+			setStringInput (BuilderStaticValues.ClientSideEventPrefix, null);
+		}
+	}
+
+	/**
+	 * Puts a held back client side event prefix into the inputs again.
+	 */
+	private void restoreClientSideEvent()
+	{
+		if (heldClientSideEventPrefix != null)
+		{
+			setStringInput (BuilderStaticValues.ClientSideEventPrefix, heldClientSideEventPrefix);
+			heldClientSideEventPrefix = null;
+		}
+	}
+
 }
